The three bulk-removal methods each spell out the same flag bookkeeping around every single removal, and the one taking another char collection also buries its main loop in an else after a return. Make them shorter and uniform so they read alike, with no change in results.

All three bulk removals do the same thing: call c(char) for each key and remember whether any call returned true. Each writes that as a three-line if that only sets a local flag. The overload taking a gnu.trove.b_2 adds a second layer: its self-removal branch already ends in return true, yet the whole loop sits in an else, so the ordinary path is nested one level deeper than it needs to be. Nothing misbehaves; the cost is in reading three copies of the bookkeeping and checking that they agree.

I fold the result into the flag with a compound or-assignment, and let the self-removal branch simply return so that the loop follows it at method level. The operator matters. Writing modified = modified || c(...) looks equivalent but short-circuits: after the first hit it would stop calling c(char) and leave the remaining keys in place. The |= form always evaluates its right side, so every key is still attempted. I also considered a shared helper for the loops, but the sources are a Collection with a type check, an iterator and an array walked backwards, so only the accumulation is truly common.

Take a view holding 'a' and 'b', and another collection that yields 'a', 'b' and then 'x'. Today the calls return true, true and false, the flag is set on the first and never cleared, and the method returns true with both keys gone. With the or-assignment the flag goes true, true, true, and the outcome is identical. For an array holding only 'x', both forms leave changed at false. An empty source other than the view itself makes no calls and returns false either way.

The iteration order, the self-removal result and the existing comments all still hold. A test should pin a source whose first removal succeeds and whose later keys are also present, checking that all of them disappear, plus one where a hit is followed by a miss and the result is still true. Removing a view from itself should keep returning true.

@@ -241,9 +241,7 @@
                 char c = unboxKey((Character) obj);
                 // Each removal goes through c(char). A key listed twice changes the view only
                 // once, and the second call returns false without clearing modified.
-                if (c(c)) {
-                    modified = true;
-                }
+                modified |= c(c);
             }
         }
         return modified;
@@ -257,18 +255,15 @@
         if (this == collection) {
             clear();
             return true;
-        } else {
-            boolean modified = false;
-            // Iterates the other collection, not this one, so each of its chars costs one c(char)
-            // call.
-            gnu.trove.d.p iter = collection.b();
-            while (iter.hasNext()) {
-                if (c(iter.a())) {
-                    modified = true;
-                }
-            }
-            return modified;
-        }
+        }
+        boolean modified = false;
+        // Iterates the other collection, not this one, so each of its chars costs one c(char)
+        // call.
+        gnu.trove.d.p iter = collection.b();
+        while (iter.hasNext()) {
+            modified |= c(iter.a());
+        }
+        return modified;
     }
 
 
@@ -278,9 +273,7 @@
         // Goes from the end of the array to the start. Order does not change the result, since
         // each char is removed on its own and changed records any hit.
         for (int i = array.length; i-- > 0;) {
-            if (c(array[i])) {
-                changed = true;
-            }
+            changed |= c(array[i]);
         }
         return changed;
     }
